Several failures on the post detail screen are reported wrongly or not at all. A failed or unreadable praise reply shows the "delete failed" text. A malformed server reply can crash the screen's background work instead of being reported. A failed refresh of the forward, comment or praise list leaves the list stuck in its refreshing state. Errors that are not AppException produce no message at all. Opening a video when no app can play it crashes the activity. Each of these should end with a message that fits the action and leave the screen usable.

Today the handler checks for a missing result before it looks at the what code. Any message with a null obj shows "删除失败", whatever sent it. The praise path sends what 3, so a praise request whose reply cannot be turned into a ResultDel tells the user a deletion failed. The fix belongs in that null branch. When what is 3, the text should speak of praising. Every other code keeps the current deletion text, because the forward and comment popups still rely on it.

The praise worker in Zan calls Dopraise and passes the string straight to JSONObject.parseObject. The try/catch around it only wraps the construction and start of the thread, not the work inside run. A malformed reply throws a fastjson runtime exception on the worker thread, which crashes the app, and no message ever reaches the handler. The user taps the praise button and the app crashes. I want the request and the parse inside run to sit in their own try. An empty string, or any runtime failure, should leave resultp null, and the code should still post what 3. Combined with the new null branch, the user then sees "点赞失败，请稍后重试". The praise icon and Muser's praised flag stay untouched, because the toggling code only runs when obj is non-null. I leave the outer catch as it is. It is harmless, and removing it is not part of this task.

The two AsyncTasks only catch AppException in doInBackground. The parsing calls in JsonUtil (MicroblogUse, JsonTransmitUser, JsonComlistUser, Jsonpraised) probably use the same JSON library and throw runtime exceptions on bad input. An exception escaping doInBackground is fatal to the process on Android. So a second catch for RuntimeException goes after the AppException one in both tasks. It sets what to -1 and obj to the exception, just like the existing branch. That way the rest of onPostExecute treats a parse failure exactly like a request failure: loading is re-enabled and the page number is rolled back for a load-more. Catching Exception broadly would be wrong here, because the only checked exception in play is AppException, which is already handled.

Once those exceptions reach onPostExecute, the -1 branches need to say something for them. Today they call makeToast only when obj is an AppException, so a RuntimeException would pass silently. I add an else with a plain Util.showMsg text to each -1 branch: the handler's, loadData's and loadDatalist's. Each text names what failed: the detail load, the list load, or a general operation failure in the handler. Util.showMsg is already used this way throughout the file, so no new helper is needed.

loadDatalist has a second gap. After a load-more (statce 1) fails or comes back empty, onPostExecute calls lstv.onLoadComplete. After a refresh (statce 0), onRefreshComplete runs only inside case 0 of the switch, which is reached only on success. A pull-to-refresh that fails with an AppException therefore shows the toast but leaves the header spinning. A refresh that comes back with an empty or null body does the same. I add a matching check for statce 0 next to the statce 1 rollback, calling onRefreshComplete when obj is null or what is -1. Statce is the final parameter, not msg.what, so it still reads 0 after the catch has overwritten what with -1. The success path already calls onRefreshComplete unconditionally for every statce-0 load, including those from init, tab switches and onActivityResult. Calling it on failure for those same loads is therefore consistent with what the list view already receives.

An example: a pull-to-refresh on the comment tab where the server returns a truncated JSON body. Today JsonComlistUser throws inside doInBackground and the task dies. With the change, msg.what becomes -1 and msg.obj holds the exception. onPostExecute then passes the cancellation check, hides the loading overlay, calls onRefreshComplete because statce is 0, and re-enables loading. It shows "列表加载失败，请稍后重试" and leaves array and the adapter untouched.

A second example: a load-more on page 3 that times out with an AppException. Today and afterwards, pageNo goes back to 2, onLoadComplete runs and the exception's own toast appears. The new statce 0 check does not fire, so this path is unchanged.

The media buttons are the last weak spot. For a type "3" post, and for a forwarded post with ttype "3", onClick builds an ACTION_VIEW intent from Util.mediaUrl and calls startActivity with no guard. If no installed application handles that URI, startActivity throws ActivityNotFoundException and the activity crashes. A null path would also reach Uri.parse. Both cases share the same intent-building lines, so I move them into one private helper that takes the raw path. The helper reports an empty path or an empty built URL as an invalid media address. It wraps startActivity in a catch for ActivityNotFoundException that shows a readable message. This needs one new import, android.content.ActivityNotFoundException. The helper is private, so no other file sees a new name.

I considered wrapping each startActivity call in its own try instead of adding a helper. That would duplicate the checks and the messages in two case branches that differ only in the getter they call. The helper keeps the two buttons' behaviour identical, which is what the current code intends. The type "4" path through jsObject stays as it is. The music views are only made visible in initdata when the matching picurl or ttypepic is non-empty, so that path does not have the empty-path problem in the same way.

Some things I deliberately do not touch. The what 1 and 2 branches keep their deletion text. The -3 path that finishes with result 21 stays. So do the counter updates, the fage bookkeeping and the result codes. None of the request parameters change, and the messages posted to the handler keep the same what codes. Anything that getWeiboIinfoCList or the popups send therefore lands in the same branches as before. The handler -1 branch still calls lstv.setLoadEnable(true) before deciding which text to show.

The comments need to follow the code. The handler's leading comment currently says a failed praise parse shows the deletion-failure text, which will no longer be true, so it has to describe the what 3 case. The -1 comment gains the fallback text. The onClick comment above the music case should say that type "3" failures are reported. The Zan comment should explain that a null resultp means failure.

The ordering of the catch clauses matters. AppException is probably a checked exception and not a RuntimeException subclass. Even if it were a subclass, listing it first keeps it compiling and keeps its own toast. The new RuntimeException catch only picks up what previously escaped.

For tests, onRefresh is the natural entry point, since it resets pageNo to 1 and runs loadDatalist with statce 0. A test should feed a failing or malformed list response and check two things: onRefreshComplete is reached, and array keeps its previous rows. A second case should feed a praise reply that does not parse. It should check that Muser's praised flag and the praise icon stay as they were, and that the praise-failure text appears rather than the deletion one. A third case, if the environment allows resolving intents, should click a type "3" media view with no handler installed. It should see the message instead of an exception.

@@ -10,6 +10,7 @@
  */
 package com.elberio.cfeduplatform.function.weibo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -167,10 +168,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj is checked before the what code, so any message without a result,
-			// including a failed praise parse, shows the deletion-failure text.
+			// A null obj is checked before the what code. A praise message (what 3) without a
+			// result means the praise request or its parsing failed and gets its own text; any
+			// other message without a result shows the deletion-failure text.
 			if (msg.obj == null) {
-				Util.showMsg(Particulars.this, "删除失败");
+				if (msg.what == 3) {
+					Util.showMsg(Particulars.this, "点赞失败，请稍后重试");
+				} else {
+					Util.showMsg(Particulars.this, "删除失败");
+				}
 			} else if (msg.what == 1) {
 				ResultDel del = (ResultDel) msg.obj;
 				if ("1".equals(del.getStatus())) {
@@ -232,10 +238,12 @@
 				}
 			} else if (msg.what == -1) {
 				// Error branch: re-enables list loading and shows the exception's own toast when
-				// one is attached.
+				// one is attached; any other error gets a general failure text.
 				lstv.setLoadEnable(true);
 				if (msg.obj instanceof AppException) {
 					((AppException) msg.obj).makeToast(mAppContext);
+				} else {
+					Util.showMsg(Particulars.this, "操作失败，请稍后重试");
 				}
 			}
 		}
@@ -641,17 +649,15 @@
 			}
 			break;
 		// Type "4" media plays through jsObject, and type "3" opens the media URL with
-		// ACTION_VIEW; other types do nothing.
+		// ACTION_VIEW through openMedia, which reports a missing URL or a missing viewer
+		// instead of crashing; other types do nothing.
 		case R.id.particlars_music_imageView1:
 			if (cwjManager.getActiveNetworkInfo() != null) {
 				if ("4".equals(Muser.getType())) {
 					jsObject jsObject = new jsObject(this);
 					jsObject.playNetMediaByBCyberPlayer(Util.mediaUrl(Muser.getPicurl()));
 				} else if ("3".equals(Muser.getType())) {
-					String url = Util.mediaUrl(Muser.getPicurl());
-					Uri uri = Uri.parse(url);
-					Intent m_intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(m_intent);
+					openMedia(Muser.getPicurl());
 				}
 
 			}else{Util.showMsg(this, "网络不可用");}
@@ -670,10 +676,7 @@
 					jsObject jsObject = new jsObject(this);
 					jsObject.playNetMediaByBCyberPlayer(Util.mediaUrl(Muser.getTtypepic()));
 				} else if ("3".equals(Muser.getTtype())) {
-					Uri uri = Uri.parse(Util.mediaUrl(Muser.getTtypepic()));
-					Intent m_intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(m_intent);
-
+					openMedia(Muser.getTtypepic());
 				}
 			}else{Util.showMsg(this, "网络不可用");}
 			break;
@@ -763,6 +766,29 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a type "3" media file with ACTION_VIEW. An empty path, or a URL that no installed
+	 * application can open, is reported to the user instead of ending the activity.
+	 */
+	private void openMedia(String path) {
+		if (path == null || "".equals(path)) {
+			Util.showMsg(this, "媒体地址无效");
+			return;
+		}
+		String url = Util.mediaUrl(path);
+		if (url == null || "".equals(url)) {
+			Util.showMsg(this, "媒体地址无效");
+			return;
+		}
+		try {
+			Intent m_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(m_intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.showMsg(this, "没有可以打开该媒体的应用");
 		}
 	}
 
@@ -797,6 +823,12 @@
 					// 获取数据异常
 					msg.what = -1;
 					msg.obj = e;
+				} catch (RuntimeException e) {
+					// A malformed reply fails in the parser; it is reported like a request error
+					// instead of ending the task with an exception.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
 				}
 				return msg;
 			}
@@ -832,6 +864,8 @@
 					lstv.setLoadEnable(true);
 					if (msg.obj instanceof AppException) {
 						((AppException) msg.obj).makeToast(mAppContext);
+					} else {
+						Util.showMsg(Particulars.this, "微博详情加载失败，请稍后重试");
 					}
 					return;
 				}
@@ -856,14 +890,23 @@
 				@Override
 				public void run() {
 					// The current user's jid and Uid are read from preferences on the worker
-					// thread.
-					String str = mAppContext.Dopraise(
-							mAppContext,
-							Util.getstrPrefarence(Particulars.this, "jid", ""),
-							Util.getstrPrefarence(Particulars.this, "Uid", ""),
-							Muser.getWeibo_id(), networkHandler);
-					ResultDel resultp = JSONObject.parseObject(str,
-							ResultDel.class);
+					// thread. An empty or unparsable reply leaves resultp null, which the
+					// handler reports as a failed praise without touching the praise state.
+					ResultDel resultp = null;
+					try {
+						String str = mAppContext.Dopraise(
+								mAppContext,
+								Util.getstrPrefarence(Particulars.this, "jid", ""),
+								Util.getstrPrefarence(Particulars.this, "Uid", ""),
+								Muser.getWeibo_id(), networkHandler);
+						if (str != null && !str.equals("")) {
+							resultp = JSONObject.parseObject(str,
+									ResultDel.class);
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						resultp = null;
+					}
 					Util.msg(handler, 3, resultp);
 				}
 			});
@@ -915,6 +958,13 @@
 					msg.what = -1;
 					msg.obj = e;
 					return msg;
+				} catch (RuntimeException e) {
+					// A malformed reply fails in the parser; it is reported like a request error
+					// instead of ending the task with an exception.
+					e.printStackTrace();
+					msg.what = -1;
+					msg.obj = e;
+					return msg;
 				}
 				return msg;
 			}
@@ -938,6 +988,11 @@
 					pageNo--;
 					lstv.onLoadComplete();
 				}
+				// A failed or empty refresh also ends the list's refreshing state, as a
+				// successful one does in case 0.
+				if (statce == 0 && (msg.obj == null || msg.what == -1)) {
+					lstv.onRefreshComplete();
+				}
 				if (msg.obj == null) {
 					lstv.setLoadEnable(true);
 
@@ -947,6 +1002,8 @@
 						lstv.setLoadEnable(true);
 						if (msg.obj instanceof AppException) {
 							((AppException) msg.obj).makeToast(mAppContext);
+						} else {
+							Util.showMsg(Particulars.this, "列表加载失败，请稍后重试");
 						}
 						break;
 					// Refresh path: the new rows replace array and go to the adapter, and the row
